The learn-more trouble popup for BLE devices is fixed at construction. Once it exists, its message, icon, device theme and link label cannot change. A caller that needs to show a different trouble, or reuse an open popup while a device's state changes, has to dismiss it and build a new one. The link label is always the generic learn-more text with no way to word it for a specific problem. The popup should allow its message, icon, device theme and link label to be read and updated after construction. Each update should apply to the visible popup immediately, and the default look should stay as it is today.

Today the constructor does all the work. It stores `content`, `title`, `res` and `deviceType` in fields and pushes them into the views: the content text view, the icon image view, the close icon and the link colour. After that, nothing reads those fields again. The stored values are written once and then sit idle. The only state that can change after construction is `needContactService`, through `setNeedContactService`, plus the click listener.

The icon image view is only a local variable inside the constructor. So even a subclass or a later method has no handle on it without repeating the `findViewById` lookup. The link label is built inline as `context.getString(R.string.Know_more) + ">"`, so its wording is fixed too.

In practice, a caller that shows one trouble and then learns of another has to dismiss the popup and build a second one. That means a second inflation of `pop_k2_home_trouble_warn` and a visible flicker as one window closes and another opens. Since the class already keeps every input in a field, the natural step is to make those fields live. Setters should update both the field and the view. Getters should report what is currently shown.

The constructor also has a small piece of dead logic. It checks `needContactService` right after it is initialised to true, so the INVISIBLE branch there can never run. `setNeedContactService` repeats the same if/else. I want one private helper that applies the visibility from the field, called from both places. It keeps the behaviour exactly as now: VISIBLE when needed, INVISIBLE otherwise, so the link keeps its space and the popup does not resize. The comment about INVISIBLE moves into that helper along with the logic.

Device theming follows the same pattern. The constructor sets the close icon from `BleDeviceUtils.getPopWindowCloseIcon(deviceType)` and the link colour from `BleDeviceUtils.getDeviceColor(deviceType)`. A device type setter needs both again, so I put them in one private method used by the constructor and the setter. There is an ordering catch. The close icon is set today before `contactCustomerService` is looked up. If the combined method ran at that earlier point, it would touch a field that is still null. So I call it once both views exist, next to where the colour is set now. Moving the close icon a few lines later changes nothing the user sees, because the popup is not shown during construction.

For the link label I keep the default fully as it is. I resolve the localised learn-more string once in the constructor into a final field, keep a separate nullable override, and always append ">" when applying it. With no override, the label is exactly `getString(R.string.Know_more) + ">"`, character for character the same as today. Passing null puts the default back. An empty override gives a label of just ">". That is odd, but it is what the caller asked for, and I do not want special cases keyed on empty text. The getter returns the override, or the default when there is none, without the ">" suffix, so callers get back the words they passed in.

I considered an alternative the code itself hints at: a single "rebind" method taking all four values, like the constructor's parameter list. Separate setters fit better. Callers usually change one thing, such as the message or the icon, and one-value setters match the existing `setNeedContactService` and `setOnClickListener` style. A rebind method would also need to decide what to do with `title`. The title goes through the base class's `setTitle`, and I do not want to shadow or override that from here. The `title` field stays as it is.

The icon image view becomes a final field assigned in the constructor, in the same place and with the same cast as the current local. `setIconRes` stores `res` and calls `setImageResource`. `setContent` stores the text and calls `setText` on `contentTextView`. `setDeviceType` stores the type and re-applies the theme. All setters work whether or not the popup is showing, since they only touch views that are already inflated.

Here is an example. A caller constructs the popup with content "Lid open" and some icon resource, then learns the device is also low on battery. Today the only option is a new window. With the new lines, calling `setContent("Battery low")` changes the text in place, and `getContent()` returns "Battery low". Calling `setLearnMoreText("Battery tips")` makes the link read "Battery tips>". A later `setLearnMoreText(null)` brings back the localised learn-more string followed by ">", the same as a fresh popup. `setDeviceType` with another type swaps the close icon and link colour through the same `BleDeviceUtils` calls the constructor uses.

Compatibility is simple. Nothing public is renamed or removed. The constructor signature, `onActionClick`, the listener interface and its getter and setter stay as they are. The click handler still reads `onClickListener` at click time and still dismisses afterwards. Existing callers that only construct and show see the same content, icon, colours, label and visibility as before. The class header comment gains a sentence saying these parts can now be updated after construction. The label comment in the constructor is reworded, because the learn-more string is now only the default.

A test should pin down several things. A freshly constructed popup shows the `Know_more` string plus ">" and a VISIBLE link. `setNeedContactService(false)` still gives INVISIBLE rather than GONE. `setLearnMoreText` with a value and then with null produces the custom label and then the default again. `setContent` and `setIconRes` update both the views and the getters. `setDeviceType` re-applies the close icon and link colour for the new type.

@@ -3,7 +3,8 @@
  * the tappable link line is a learn-more prompt. Tapping the link first calls the optional
  * OnClickListener and then dismisses the popup, so the caller can open further help. The base
  * action button is hidden, and the close icon and link color follow the deviceType. The link can
- * be hidden with setNeedContactService.
+ * be hidden with setNeedContactService. The message, icon, device theme and link label can be
+ * updated after construction and apply to the popup right away.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -21,6 +22,12 @@
 
     private final TextView contactCustomerService;
     private final TextView contentTextView;
+    private final ImageView iconImageView;
+    private final String defaultLearnMoreText;
+    /**
+     * Custom link label; null means the localized learn-more string is used.
+     */
+    private String learnMoreText;
     private String content;
     private String title;
     private int res;
@@ -48,23 +55,20 @@
         setTitle(title);
         setBackgroundDrawable(new BitmapDrawable());
         action.setVisibility(View.GONE);
-        close.setImageResource(BleDeviceUtils.getPopWindowCloseIcon(deviceType));
 
         contentTextView = (TextView) getContentView().findViewById(R.id.tv_k2_trouble_warn_content);
         contactCustomerService = (TextView) getContentView().findViewById(R.id.tv_k2_trouble_warn_contact_customer_service);
 
 
-        ImageView iconImageView = (ImageView) getContentView().findViewById(R.id.tv_k2_trouble_warn_icon);
+        iconImageView = (ImageView) getContentView().findViewById(R.id.tv_k2_trouble_warn_icon);
         iconImageView.setImageResource(res);
-        if (needContactService)
-            contactCustomerService.setVisibility(View.VISIBLE);
-        else
-            contactCustomerService.setVisibility(View.INVISIBLE);
+        applyContactServiceVisibility();
         contentTextView.setText(content);
 
-        contactCustomerService.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
-        // The label is the localized learn-more string followed by ">".
-        contactCustomerService.setText(context.getString(R.string.Know_more) + ">");
+        applyDeviceTheme();
+        // The default label is the localized learn-more string; ">" is always appended.
+        defaultLearnMoreText = context.getString(R.string.Know_more);
+        applyLearnMoreText();
         contactCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +92,64 @@
 
     public void setNeedContactService(boolean need) {
         this.needContactService = need;
+        applyContactServiceVisibility();
+    }
+
+    private void applyContactServiceVisibility() {
         // INVISIBLE keeps the link's layout space, so hiding it does not resize the popup.
-        if (need) {
+        if (needContactService) {
             contactCustomerService.setVisibility(View.VISIBLE);
         } else {
             contactCustomerService.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        contentTextView.setText(content);
+    }
+
+    public int getIconRes() {
+        return res;
+    }
+
+    public void setIconRes(int res) {
+        this.res = res;
+        iconImageView.setImageResource(res);
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        applyDeviceTheme();
+    }
+
+    private void applyDeviceTheme() {
+        close.setImageResource(BleDeviceUtils.getPopWindowCloseIcon(deviceType));
+        contactCustomerService.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
+    }
+
+    public String getLearnMoreText() {
+        return learnMoreText != null ? learnMoreText : defaultLearnMoreText;
+    }
+
+    /**
+     * Sets the link label shown before ">"; null restores the localized learn-more string.
+     */
+    public void setLearnMoreText(String text) {
+        this.learnMoreText = text;
+        applyLearnMoreText();
+    }
+
+    private void applyLearnMoreText() {
+        contactCustomerService.setText(getLearnMoreText() + ">");
     }
 
     public OnClickListener getOnClickListener() {
